When a listener receives a success value of the wrong type, it stores the value unchecked. The mistake only surfaces later, wherever the result is finally used, far from its cause. Callers building a continuation listener should be able to state the result type they expect, so that a mismatched value fails the resulting task immediately. Listeners that state no type must behave as they do today.

onSuccess takes a plain Object and casts it to TContinuationResult before passing it to resultHolder.setResult. The type parameter is erased, so the cast checks nothing at run time, and the comment beside it admits as much: a wrong value is only noticed where it is later used. The object can't do better today, because nothing it holds says at run time what TContinuationResult is. That knowledge has to come from whoever builds the listener.

So I want an optional Class, given at construction and kept in a final field next to kind. The existing constructor taking Continuation2 keeps its signature and delegates with null, and a second one accepts the class as an extra last argument. The Places constructor sets the field to null, since the need is for continuation listeners. I type the parameter as Class<? super TContinuationResult> rather than Class<TContinuationResult>, because a result such as List<String> has no class literal of its own, and List.class should be usable there without a cast.

A mismatch should go to resultHolder.setException with a ClassCastException. Throwing from onSuccess is the obvious alternative, but then the exception would land in whatever code delivers the callback, and resultHolder would be given neither a value nor a failure. Recording it as a failure puts the error where the consumer of the task is already looking. I do the check once, ahead of the switch, because its outcome does not depend on kind. With a null class it is skipped and the switch runs as before.

Take a listener built for String results with kind 0. If onSuccess receives the Integer 5 today, setResult is called with 5 and nothing complains at that point. With String.class supplied, setException receives a ClassCastException reading "Expected java.lang.String but got java.lang.Integer", and setResult is not called. If it receives "ok", isInstance is true and setResult gets "ok" exactly as now. With no class supplied, 5 is still stored as it is today.

Null needs care: isInstance returns false for it, yet null is a legitimate value of any reference type, so it has to pass through to setResult. Subclasses of the stated class pass too. A primitive class such as int.class would reject every non-null value, which is worth a line in the constructor's documentation. The comments on the header, on kind and on the cast each describe the old situation and need adjusting. Tests should pin down a mismatch reaching setException without setResult, a matching value, a subclass instance and a null all reaching setResult, and a wrong-typed value still being stored when no class was given.

@@ -1,7 +1,8 @@
 /*
  * Connects a completed task to a TaskImpl. onComplete hands the task and this object to the
  * executor as a ListenerRunnable, with the constructor overload chosen by kind. Cancellation,
- * failure and success are written straight into resultHolder, the same way for every kind.
+ * failure and success are written straight into resultHolder, the same way for every kind. The one
+ * exception is a success value that does not match resultType: it is written as a failure.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
    public final Object listener;
    public final TaskImpl<TContinuationResult> resultHolder;
    /**
-    * Holds 0 or 1 from the first constructor and 2 from the Places one; any value other than 0 and
-    * 1 takes the default branches.
+    * Holds 0 or 1 from the Continuation2 constructors and 2 from the Places one; any value other
+    * than 0 and 1 takes the default branches.
     */
    public final int kind;
+   /**
+    * The class every non-null success value must be an instance of, or null to accept any value.
+    */
+   public final Class<? super TContinuationResult> resultType;
 
    public ExecutorListenerTask(Executor executor, Continuation2 listener, TaskImpl resultHolder, int kind) {
+      this(executor, listener, resultHolder, kind, null);
+   }
+
+   /**
+    * Also checks success values against resultType; a mismatch fails resultHolder with a
+    * ClassCastException. Pass a reference type: a primitive class matches no value at all.
+    */
+   public ExecutorListenerTask(Executor executor, Continuation2 listener, TaskImpl<TContinuationResult> resultHolder, int kind, Class<? super TContinuationResult> resultType) {
       this.kind = kind;
+      this.resultType = resultType;
       if (kind != 1) {
          this.executor = executor;
          this.listener = listener;
@@ -35,6 +49,7 @@
     */
    public ExecutorListenerTask(Executor executor, com.google.android.libraries.places.internal.ab listener, TaskImpl resultHolder) {
       this.kind = 2;
+      this.resultType = null;
       this.executor = executor;
       this.listener = listener;
       this.resultHolder = resultHolder;
@@ -91,10 +106,16 @@
 
    @Override
    public void onSuccess(Object result) {
+      // isInstance is false for null, but null is a valid result of any type.
+      if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+         this.resultHolder.setException(new ClassCastException(
+               "Expected " + this.resultType.getName() + " but got " + result.getClass().getName()));
+         return;
+      }
       switch (kind) {
          case 0:
-            // Unchecked cast: a result of the wrong type is not caught here, only where the stored
-            // value is later used as TContinuationResult.
+            // Unchecked cast: without a resultType, a result of the wrong type is not caught here,
+            // only where the stored value is later used as TContinuationResult.
             this.resultHolder.setResult((TContinuationResult) result);
             return;
          case 1:
